The edit handler that reacts to member changes from the admin and invitation screens repeats the same two pieces of work in several branches. One finds a member in a list by user id, removes the first match and refreshes that list. The other looks up the member's local database row and rewrites its role only if the row was saved. Each copy is slightly different in shape, so any fix to matching or to the local update has to be made three or four times. Each branch should do this work once, with behaviour and header counts unchanged.

onTeamAdmEvent has four branches chosen by isOwner and isRemove. Three of them walk one of the two adapters with an explicit Iterator. They compare each row's user id with the event member's id using TextUtils.equals, remove the first match, call notifyDataSetChanged on that adapter and break. Demoting an admin walks adminMemberAdapter. Promoting a member and removing a member both walk ordinaryMemberAdapter. The loop is written out each time, with the same four lines of iterator handling and a break buried inside.

The local role update is also written twice. Demote and promote both call LitepalUtils.getIntance().findSingleMember with groupId, String.valueOf(userId) and the member's id, read getBaseObjId, and set the role and call update(objId) only when the id is positive. They log the row count with the same message. The only difference is the role constant, ROLE_MEMBER in one branch and ROLE_ADMIN in the other.

The cost is that the bookkeeping around ordinaryMemberCount is tangled with the loop mechanics. The class comment says the count is kept by hand and must be adjusted before setOrdinaryConut runs. The rule the branches follow is to change the count only for a member actually found and removed. Today that rule is expressed by putting ordinaryMemberCount-- inside the matching if, next to iterator.remove() and before the break. A reader has to trace each loop to confirm that the decrement cannot run for a member who is not loaded. Someone changing the matching logic would need to keep three copies consistent.

I want two private helpers. The first removes the first row of a given adapter whose user id matches, refreshes that adapter, and returns whether it removed anything. The second takes a member id and an int role and does the findSingleMember lookup with the positive-id guard. The role constants are the same V2TIMGroupMemberInfo values already passed to setRole and setType, so an int parameter fits. With the boolean result, each branch states its count rule directly: if a row came out, adjust the count. That is the same rule as today, just visible.

I considered a helper that also adjusts ordinaryMemberCount, or one that moves a member from one adapter to the other. Neither fits all the branches. Demote removes from the admin list and increments. Promote adds to the admin list unconditionally and decrements only on a match in the ordinary list. Member removal decrements and deletes the local row. A move helper would have to take flags for each of those and would hide exactly the differences a reader needs to see. Returning a boolean keeps the helper about lists alone and leaves the count and the database side effects in the branch where they belong.

I also considered leaving the iterator in place and factoring out only the role update. That would remove the smaller duplication and keep the larger one. The lookup loop is the part most likely to change, for example if matching ever needs to ignore an empty id.

Order of effects needs care. In the demote branch today, the head-image log runs before the row is removed. Then comes notifyDataSetChanged on the admin adapter, then the role update, then setType, addData on the ordinary adapter and the increment. With the helper, the removal and refresh happen first and the log follows inside the if. Only the position of a debug log moves. In the member-removal branch today, the count drops, the local row is deleted, and then the adapter is notified. With the helper, notification comes first, then the decrement and the delete. Everything runs on the main thread, because the subscriber uses ThreadMode.MAIN, and nothing renders between these statements. So this reordering has no visible effect. The promote branch today notifies after the decrement, and with the helper notification comes before the decrement there too, with the same lack of visible effect.

Take a demote event with isOwner true and isRemove true, listing members A and Z. The admin list holds the owner O and A, and ordinaryMemberCount is 5. Today A is found in the admin list and removed. Its saved row, if any, gets role MEMBER. It is typed MEMBER, appended to the ordinary list, and the count becomes 6. Z matches nothing, so the loop ends without a break and nothing happens. The headers then read 团长、管理员 (1/11) and 团员 (6/2000). With the helpers, removeByUserId returns true for A and false for Z, so the same statements run for A and none for Z. The headers read the same.

Now take a promote event with isOwner true and isRemove false, for a member B who sits on a page that load-more has not fetched yet. The count is 5. Today B is typed ADMIN, appended to the admin list, and its local row is updated. The ordinary loop finds no match, so the count stays 5. With the helpers, removeByUserId on the ordinary adapter returns false and the count stays 5. The comment above that branch, saying members on unloaded pages keep being counted, stays true.

Some edge cases carry over unchanged. TextUtils.equals treats two null ids as equal. An event member with a null id therefore still matches the first row whose id is null, exactly as before. I keep that remark on the helper so it is not lost. The helper still stops at the first match, so duplicate rows with one id are removed one per event member, as the break does now.

The role helper keeps the positive base-id guard and the existing log text. It still assumes findSingleMember returns a non-null object, because both current call sites dereference the result immediately. Iterator and GroupMember remain in use after this, by the helper and by saveToSql, so the imports stay. The comment about the stored role being updated only for a saved row moves from the demote branch to the helper, where it now covers both callers.

A test through the existing route that opens the activity with extras should pin this down. It should post TeamAdmEvent instances and check both adapters and both header texts. One case is demoting a loaded admin plus an unknown id. Another is promoting a member who is not in the ordinary list, where the ordinary count must not drop. A third is removing a loaded member and a missing one, where the count drops by exactly one.

@@ -397,30 +397,13 @@
                 // with ordinaryMemberCount raised by one. A member not found in the admin list is
                 // skipped.
                 for (MemberTypeBean memberBean : event.getOperationList()) {
-                    Iterator<MemberTypeBean> iterator = adminMemberAdapter.getData().iterator();
-                    while (iterator.hasNext()) {
-                        MemberTypeBean element = iterator.next();
-                        // TextUtils.equals also treats two null ids as equal.
-                        if (TextUtils.equals(memberBean.getUserId(), element.getUserId())) {
-                            LogUtil.d(TAG, "onTeamAdmEvent---用户头像--" + memberBean.getHeadImg());
-                            iterator.remove();
-                            adminMemberAdapter.notifyDataSetChanged();
-                            GroupMember member = LitepalUtils.getIntance()
-                                    .findSingleMember(groupId, String.valueOf(userId), memberBean.getUserId());
-                            long objId = member.getBaseObjId();
-                            // The stored role is updated only when the lookup returned a saved
-                            // row, that is, one with a positive base id.
-                            if (objId > 0) {
-                                member.setRole(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER);
-                                int row = member.update(objId);
-                                LogUtil.d(TAG, "onTeamAdmEvent---更新成员角色：" + row);
-                            }
-                            //添加到普通成员列表
-                            memberBean.setType(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER);
-                            ordinaryMemberAdapter.addData(memberBean);
-                            ordinaryMemberCount++;
-                            break;
-                        }
+                    if (removeByUserId(adminMemberAdapter, memberBean.getUserId())) {
+                        LogUtil.d(TAG, "onTeamAdmEvent---用户头像--" + memberBean.getHeadImg());
+                        updateLocalRole(memberBean.getUserId(), V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER);
+                        //添加到普通成员列表
+                        memberBean.setType(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_MEMBER);
+                        ordinaryMemberAdapter.addData(memberBean);
+                        ordinaryMemberCount++;
                     }
                 }
             } else {
@@ -433,24 +416,10 @@
                     LogUtil.d(TAG, "onTeamAdmEvent---用户头像--" + memberBean.getHeadImg());
                     memberBean.setType(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN);
                     adminMemberAdapter.addData(memberBean);
-                    GroupMember member = LitepalUtils.getIntance()
-                            .findSingleMember(groupId, String.valueOf(userId), memberBean.getUserId());
-                    long objId = member.getBaseObjId();
-                    if (objId > 0) {
-                        member.setRole(V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN);
-                        int row = member.update(objId);
-                        LogUtil.d(TAG, "onTeamAdmEvent---更新成员角色：" + row);
-                    }
+                    updateLocalRole(memberBean.getUserId(), V2TIMGroupMemberInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN);
                     //从普通成员列表中移除，
-                    Iterator<MemberTypeBean> iterator = ordinaryMemberAdapter.getData().iterator();
-                    while (iterator.hasNext()) {
-                        MemberTypeBean element = iterator.next();
-                        if (TextUtils.equals(memberBean.getUserId(), element.getUserId())) {
-                            iterator.remove();
-                            ordinaryMemberCount--;
-                            ordinaryMemberAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    if (removeByUserId(ordinaryMemberAdapter, memberBean.getUserId())) {
+                        ordinaryMemberCount--;
                     }
                 }
             }
@@ -462,18 +431,10 @@
                 // Only members found in the loaded ordinary list are removed, with their local row
                 // deleted and the count lowered by one each.
                 for (MemberTypeBean memberBean : event.getOperationList()) {
-                    Iterator<MemberTypeBean> iterator = ordinaryMemberAdapter.getData().iterator();
-                    while (iterator.hasNext()) {
-                        MemberTypeBean element = iterator.next();
-                        if (TextUtils.equals(memberBean.getUserId(), element.getUserId())) {
-                            iterator.remove();
-                            ordinaryMemberCount--;
-                            LitepalUtils.getIntance().deleteGroupMember(groupId,
-                                    String.valueOf(userId), memberBean.getUserId());
-                            ordinaryMemberAdapter.notifyDataSetChanged();
-                            break;
-                        }
-
+                    if (removeByUserId(ordinaryMemberAdapter, memberBean.getUserId())) {
+                        ordinaryMemberCount--;
+                        LitepalUtils.getIntance().deleteGroupMember(groupId,
+                                String.valueOf(userId), memberBean.getUserId());
                     }
                 }
             } else {
@@ -491,6 +452,39 @@
         // either list.
         setAdmConut();
         setOrdinaryConut();
+    }
+
+    /**
+     * Removes the first row of the adapter whose user id matches and refreshes that list. Returns
+     * whether a row was removed, so callers adjust ordinaryMemberCount only for members actually
+     * found. TextUtils.equals also treats two null ids as equal.
+     */
+    private boolean removeByUserId(MemberItemAdapter adapter, String memberId) {
+        Iterator<MemberTypeBean> iterator = adapter.getData().iterator();
+        while (iterator.hasNext()) {
+            MemberTypeBean element = iterator.next();
+            if (TextUtils.equals(memberId, element.getUserId())) {
+                iterator.remove();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the role of the current user's local row for the member. The stored role is updated
+     * only when the lookup returned a saved row, that is, one with a positive base id.
+     */
+    private void updateLocalRole(String memberId, int role) {
+        GroupMember member = LitepalUtils.getIntance()
+                .findSingleMember(groupId, String.valueOf(userId), memberId);
+        long objId = member.getBaseObjId();
+        if (objId > 0) {
+            member.setRole(role);
+            int row = member.update(objId);
+            LogUtil.d(TAG, "onTeamAdmEvent---更新成员角色：" + row);
+        }
     }
 
     /**
